The fare labels in the flight date calendar are hard to read and can be wrong. Amounts appear as raw digits, so a fare of 123456 shows as "₹ 123456" in a narrow cell. Nothing marks the cheapest day of a month, which is what travellers scan the calendar for. When a month row is reused while scrolling, padding cells and multi-city searches never get their fare text reset, so an old month's fare can linger. Fares should use Indian digit grouping, and the month's lowest fare should stand out. Cells without a fare should show none.

Today each filled cell of the month grid gets its fare text from getFareForCurrentDate. That method picks the fare map for the selected tab from the static segmentWiseFares list and looks up the cell's epoch-millisecond key. If the fare is not -1, it builds "\u20b9 " followed by the plain int, coloured green. A fare of -1 gives "...", and a missing entry gives an empty builder. The caller passes that builder to setEventInfo and its string form to setExtraInfo, but only when AirSearchActivity.sJourneyType is not MULTI.

The first weakness is the number text itself. String concatenation of an int gives no grouping, so 12500 reads "₹ 12500" and 123456 reads "₹ 123456". The rupee sign already sets an Indian context, and Indian readers expect 12,500 and 1,23,456. A NumberFormat integer instance for the en-IN locale gives that grouping on Android, which probably ships the needed locale data. I plan to hold one such formatter in a static final field. The holder is only used from the UI thread, so sharing one instance is fine, and creating a formatter per cell would be wasteful when a month binds up to 31 cells.

The second weakness is that every priced day looks the same: the same green and the same weight. The calendar exists so people can pick a cheap day, so the lowest fare of the month should stand out. The file already imports ForegroundColorSpan and sets a ForegroundColorSpan. I prefer adding a bold StyleSpan over a new colour, because the only fare colour the file relies on is R.color.green, and bold needs no new resource. Typeface and StyleSpan come from the Android SDK the file already uses, so the change needs only those two imports plus java.text.NumberFormat and java.util.Locale.

To know the lowest fare while filling cells, I need it before the week loop starts, because cells are filled in order and the cheapest day may come late in the month. So populateView computes it once, right after dayCount. The calculation walks dayCount days from the month's first date, looks each up in the same fare map, ignores missing entries and the -1 placeholder, and tracks the lowest and highest fare. I walk a clone of the calendar rather than truncatedCal itself, because the week loop depends on truncatedCal still holding the first day when it starts. Calendar.clone is standard and spares me any assumption about what DateUtility.getCalendar returns.

Picking the fare map now happens in two places, the per-cell lookup and the monthly scan. So I am moving the tab selection into one private method that returns the map or null. It keeps the same rules: null list gives null, the primary tab reads segment 0 if the list is non-empty, and the other tab reads segment 1 if the list has at least two entries. getFareForCurrentDate then calls it, and its empty-result cases stay as before. I am also naming the -1 placeholder as a constant, since it now means "unknown fare" in the lookup, in the scan and as the "nothing to emphasise" result.

There is an edge case around when to emphasise at all. If a month has one priced day, or every priced day costs the same, bolding "the lowest" would bold every fare or a lone fare, which tells the user nothing. So the scan returns the placeholder unless the lowest fare is strictly below the highest. getFareForCurrentDate bolds only when intFare equals the lowest fare passed in. The placeholder branch never reaches that comparison because intFare != UNKNOWN_FARE guards it, so "..." is never bolded. Ties at the bottom are all bolded, which is right: two equally cheap days are both worth seeing.

Here is an example. A month has fares 4200, 3800 and 5100 on three days, and -1 on a fourth. Under the present lines the cells read "₹ 4200", "₹ 3800", "₹ 5100" and "...", the three fares all plain green. Under the new lines they read "₹ 4,200", "₹ 3,800" in bold, "₹ 5,100" and "...". In a second month where every priced day is 4500, the text becomes "₹ 4,500" on each day and nothing is bold, because the lowest equals the highest.

The third weakness is stale text. The months adapter creates these holders and calls populateView for each position, so a holder shown for one month is later rebound to another. In the present lines the else branch for cells outside the month only calls setState(DateCellState.DEAD). It never touches the event info or the extra info, so whatever fare that cell showed in its previous month is still set on it. Whether DateView hides event info for dead cells is not decided in these lines, so I should not rely on it. In the same way, when the journey type is MULTI the fare block is skipped entirely, and a filled cell keeps the fare from its last bind, for example one made before the user switched to a multi-city search.

The fix for both is to always set a fare text. Filled cells get either the real fare text or an empty SpannableStringBuilder when fares are not shown. Dead cells get an empty builder and an empty extra info string before their state is set. An empty builder is already a value the cell receives today, whenever a date has no fare entry, so DateView clearly accepts it. I am deliberately not touching the border types of dead cells. That is a separate question about the grid outline, not about fare labels.

Because the fare text is now visible in two slots, I checked setExtraInfo. It receives the same string as before, just with grouping separators, so "₹ 12500" becomes "₹ 12,500". It probably serves as a textual or accessibility form of the label, and there the grouped form reads better. Nothing in this holder parses that string back into a number.

I considered computing the lowest fare inside getFareForCurrentDate on every call. That would rescan the whole month for each of up to 31 cells, which is pointless work during scrolling. I also considered doing it in the adapter and passing it in. That would change populateView's signature, which the adapter calls with three arguments, and the scan depends only on data this holder already reads. Keeping it inside populateView leaves that call as it is.

The scan runs only when fares are shown. In MULTI mode, populateView sets the lowest fare to the placeholder without reading the fare list, which matches the fact that no fares are displayed there. The scan also uses dateTimeModel.isPrimaryTabSelected() through the shared map lookup. populateView assigns dateTimeModel on its first line, before the scan, so the ordering rule in the class comment still holds. The javadoc of getFareForCurrentDate currently says any fare other than -1 gives the rupee sign and the amount in green. I am rewriting it to mention the grouping and the bold lowest fare, and documenting the new helpers in the same style.

A test should pin down several things. Formatting turns 12500 into "₹ 12,500" and 123456 into "₹ 1,23,456". A month with distinct fares bolds exactly the cells holding the minimum, including ties. A month with a single priced day or uniform fares bolds nothing. A -1 entry still shows "..." and is never bolded. After binding a month with fares and then rebinding the same holder to a month with a different start column, the dead cells report empty event info. The same holds for filled cells when the journey type is MULTI.

@@ -9,10 +9,12 @@
  */
 package com.alvovo.widget.datetime.calendar;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.widget.datetime.DateTimeModel;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,16 @@
     DateView[][]      calendayDaysLayouts = new DateView[6][7]; // View that represents one day
 
     DateTimeModel     dateTimeModel;
+
+    /**
+     * Value a fare map holds for a date whose fare is not known yet; such cells show "...".
+     */
+    private static final int UNKNOWN_FARE = -1;
+
+    /**
+     * Fares are shown in rupees with Indian digit grouping, so 123456 reads "1,23,456".
+     */
+    private static final NumberFormat FARE_FORMAT = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
 
     public MonthViewHolder(View view)
     {
@@ -86,6 +100,11 @@
 
         int dayCount = truncatedCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The lowest fare is found before any cell is filled, because the cheapest day can be
+        // anywhere in the month. It is UNKNOWN_FARE when nothing should be emphasised.
+        boolean showFares = AirSearchActivity.sJourneyType != JourneyType.MULTI;
+        int lowestFare = showFares ? getLowestFareInMonth(truncatedCal, dayCount) : UNKNOWN_FARE;
+
         for (int w = 0; w < 6; w++) // Week 0 - week 5 for every month
         {
             boolean isEmptyWeek = true;
@@ -100,11 +119,13 @@
 
                 if(currentIndex >= startIndex && currentIndex < endIndex)
                 {
-                    if (AirSearchActivity.sJourneyType != JourneyType.MULTI) {
-                        SpannableStringBuilder fareForCurrentDate = getFareForCurrentDate(truncatedCal.getTime().getTime());
-                        calendayDaysLayouts[w][i].setEventInfo(fareForCurrentDate);
-                        calendayDaysLayouts[w][i].setExtraInfo(fareForCurrentDate.toString());
-                    }
+                    // Every filled cell is given a fare text, empty when fares are not shown, so a
+                    // reused cell never keeps the fare of the month it showed before.
+                    SpannableStringBuilder fareForCurrentDate = showFares
+                            ? getFareForCurrentDate(truncatedCal.getTime().getTime(), lowestFare)
+                            : new SpannableStringBuilder("");
+                    calendayDaysLayouts[w][i].setEventInfo(fareForCurrentDate);
+                    calendayDaysLayouts[w][i].setExtraInfo(fareForCurrentDate.toString());
 
                     // dayNumber + 7 <= dayCount means the next row holds a date under this cell.
                     // In a 31-day month, day 24 has day 31 below it and day 25 has nothing.
@@ -148,6 +169,9 @@
                 }
                 else
                 {
+                    // A dead cell holds no date, so it must not show a fare left over from reuse.
+                    calendayDaysLayouts[w][i].setEventInfo(new SpannableStringBuilder(""));
+                    calendayDaysLayouts[w][i].setExtraInfo("");
                     calendayDaysLayouts[w][i].setState(DateCellState.DEAD);
                 }
             }
@@ -172,38 +196,78 @@
     }
 
     /**
-     * The date key is the cell's time in epoch milliseconds. The result is empty when there are no
-     * fares, no map for the tab, or no entry for the date. A fare of -1 gives "...", and any other
-     * fare gives the rupee sign and the amount coloured green.
-     */
-    private SpannableStringBuilder getFareForCurrentDate(long date) {
-        int intFare;
-        Map<Long, Integer> priceMap = null;
-
-        boolean isSelectedTabIndexZero = dateTimeModel.isPrimaryTabSelected();
-        SpannableStringBuilder htmlText = new SpannableStringBuilder("");
-
+     * The primary tab reads segment 0 and the other tab reads segment 1. Returns null when there
+     * are no fares or the list is too short for the selected tab.
+     */
+    private Map<Long, Integer> getPriceMapForSelectedTab() {
         if (GetFareCalendarResponse.segmentWiseFares == null) {
-            return htmlText;
-        }
-
-        // The primary tab reads segment 0 and the other tab reads segment 1. If the list is too
-        // short, priceMap stays null and the result is empty.
-        if (isSelectedTabIndexZero) {
+            return null;
+        }
+
+        if (dateTimeModel.isPrimaryTabSelected()) {
             if (GetFareCalendarResponse.segmentWiseFares.size() > 0) {
-                priceMap = GetFareCalendarResponse.segmentWiseFares.get(0);
+                return GetFareCalendarResponse.segmentWiseFares.get(0);
             }
         } else {
             if (GetFareCalendarResponse.segmentWiseFares.size() > 1) {
-                priceMap = GetFareCalendarResponse.segmentWiseFares.get(1);
-            }
-        }
+                return GetFareCalendarResponse.segmentWiseFares.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the dayCount days from monthStart and returns the lowest known fare. Returns
+     * UNKNOWN_FARE when no known fare is lower than another, so a lone fare or a month of equal
+     * fares is not emphasised. monthStart itself is not moved.
+     */
+    private int getLowestFareInMonth(Calendar monthStart, int dayCount) {
+        Map<Long, Integer> priceMap = getPriceMapForSelectedTab();
+        if (priceMap == null) {
+            return UNKNOWN_FARE;
+        }
+
+        int lowestFare = UNKNOWN_FARE;
+        int highestFare = UNKNOWN_FARE;
+        Calendar day = (Calendar) monthStart.clone();
+
+        for (int d = 0; d < dayCount; d++) {
+            Integer fare = priceMap.get(day.getTime().getTime());
+            if (fare != null && fare != UNKNOWN_FARE) {
+                if (lowestFare == UNKNOWN_FARE || fare < lowestFare) {
+                    lowestFare = fare;
+                }
+                if (fare > highestFare) {
+                    highestFare = fare;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return lowestFare < highestFare ? lowestFare : UNKNOWN_FARE;
+    }
+
+    /**
+     * The date key is the cell's time in epoch milliseconds. The result is empty when there are no
+     * fares, no map for the tab, or no entry for the date. A fare of UNKNOWN_FARE gives "...", and
+     * any other fare gives the rupee sign and the amount with Indian digit grouping, coloured
+     * green, and also bold when it equals lowestFare.
+     */
+    private SpannableStringBuilder getFareForCurrentDate(long date, int lowestFare) {
+        int intFare;
+        Map<Long, Integer> priceMap = getPriceMapForSelectedTab();
+        SpannableStringBuilder htmlText = new SpannableStringBuilder("");
+
         if (priceMap != null && priceMap.containsKey(date)) {
             intFare = priceMap.get(date);
-            if (intFare != -1) {
-                htmlText = new SpannableStringBuilder("\u20b9 " + intFare);
+            if (intFare != UNKNOWN_FARE) {
+                htmlText = new SpannableStringBuilder("\u20b9 " + FARE_FORMAT.format(intFare));
                 htmlText.setSpan(new ForegroundColorSpan(ResourceUtility.getColor(R.color.green)), 0, htmlText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (intFare == lowestFare) {
+                    htmlText.setSpan(new StyleSpan(Typeface.BOLD), 0, htmlText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 htmlText.append("...");
             }
